Instantiating a template writes straight into the destination. If reading or writing fails partway (a full disk, an I/O error), the destination is left truncated or half written. The old content then survives only in the .ouibak copy, and nothing restores it. When source and destination are the same path, the source is deleted before the temporary output is renamed over it, and the rename's result is ignored. A failed rename therefore loses the template entirely. The target should end up either fully instantiated or exactly as it was, with no stray temporary files left behind.

Today commonAction has two ways to produce output. In the normal case it backs up an existing destination to the .ouibak name and then hands the destination path itself to instantiateTheFile. That method opens a FileOutputStream on it, which truncates the file at once, and writes the rewritten lines into it. In the in-place case, where the source equals the destination, the destination string is reassigned to a sibling ending in _instanTpFl. The output goes there, and afterwards the original is deleted with _src.delete() and the temporary file is renamed over it with _dest.renameTo. Neither boolean result is checked.

Each path has its own weakness. In the normal case, any failure after the stream is opened leaves a damaged destination. instantiateTheFile turns a FileNotFoundException, an IOException, or a write error found by checkError into an OiilActionException. By that point the destination is already truncated or partly written. The save, undo and commit phases are empty, so nothing puts the .ouibak copy back. The install stops with a broken file on disk.

In the in-place case the order is the problem. The original is deleted before the rename is attempted. If renameTo fails, the path that used to hold the template is empty and the only copy is the _instanTpFl sibling, and the code does not notice. A failure inside instantiateTheFile in that mode also leaves the partial _instanTpFl file lying next to the source.

The cleaner shape is the one the in-place mode already half uses: always write into a sibling and move it into place only once it is complete. I introduce a target, which is finalSource in in-place mode and the destination otherwise. In in-place mode the two are equal, because that mode is switched on by destination.equals(finalSource). The work file is the target plus _instanTpFl. instantiateTheFile receives the work file instead of the destination. If it throws, the work file is deleted and the exception is rethrown unchanged. The caller sees the same exception names and messages as before, but the target has not been touched.

Moving the work file into place needs care, because File.renameTo does not replace an existing file on every platform. That is presumably why the old code deleted first. The new replaceWithWorkFile helper renames an existing target aside to the target plus _instanOld, then renames the work file onto the target. If that second rename fails, it renames the aside copy back and deletes the work file. The old content is deleted only after the new file is in place. A stale _instanOld left by an interrupted earlier run is deleted before use, because it would otherwise block the first rename. If the target exists but cannot be moved aside, the work file is removed and nothing else changes.

Both failures in the helper raise an OiilActionException named UnableToWriteDestinationException, built from the UnableToWriteDestinationException_desc resource with %1% set to the target. That is the same name, text and error code 2 that commonAction already uses when it cannot create the destination's directories, so I build it the same way in a small unableToWrite helper. I also refuse a target that is an existing directory, before any rename. Previously, opening a FileOutputStream on a directory failed with FileNotFoundException. With the move step, the directory itself would be renamed aside and replaced, which must not happen. Raising UnableToWriteDestinationException there keeps the directory intact. It changes the exception name for that odd case, and I accept that.

I considered keeping direct writes and restoring the .ouibak copy on failure. That only covers the normal case, and only when the backup succeeded: a failed backUpFile is merely logged and the overwrite still goes ahead. In-place mode makes no backup at all. It would also mean two restore paths instead of one. Always writing to a sibling covers both modes with one mechanism and does not depend on the backup.

The .ouibak backup stays as it is. It still runs only outside in-place mode and only when the destination exists, and its failure is still just logged. In clone mode the existing destination is still set to 0644 after the backup. That file is now moved aside rather than rewritten, so the comments about the backup and the chmod change from "overwrite" and "rewritten" to "replacement" and "replaced". The destination variable is no longer reassigned. The later code that applies perm to finalSource in in-place mode and to destination otherwise therefore still names the right path. The same holds for the registration, skipped in in-place mode, and for the cluster log, which chooses between finalSource and destination. I leave those lines alone.

One change a caller may notice: the result is now a new file rather than the old file rewritten. On platform group -1, nothing is lost, because perm is read from the file actually read and applied to the result afterwards, as before. On other platform groups, the old destination's attributes are no longer carried over, and neither is the 0644 that clone mode sets on it. The result has whatever attributes a newly created file gets there. That follows directly from never writing into the old file, and it is the price of the guarantee.

Take a normal install with source tmpl/app.ini and destination conf/app.ini, where conf/app.ini exists and the disk fills during the write, so checkError reports an error. Today conf/app.ini.ouibak is made, conf/app.ini is left partly written, and an IOException-named OiilActionException is raised. With the new code, conf/app.ini.ouibak is still made and the same exception is raised. However, the output went to conf/app.ini_instanTpFl, which is deleted, and conf/app.ini still holds its previous content.

Now take source and destination both equal to conf/app.ini, and suppose the final rename fails. Today conf/app.ini has already been deleted, only conf/app.ini_instanTpFl remains, and the action reports success. With the new code, conf/app.ini is first renamed to conf/app.ini_instanOld. When the rename of conf/app.ini_instanTpFl onto conf/app.ini fails, conf/app.ini_instanOld is renamed back, the work file is deleted, and UnableToWriteDestinationException naming conf/app.ini is raised. On success, conf/app.ini holds the instantiated text and conf/app.ini_instanOld is gone.

The file-level comment and commonAction's javadoc describe instantiateTheFile as rewriting the destination, and they describe the temporary sibling as specific to in-place mode. Both become false, so I update them to describe the work file and the failure guarantee. The comment above instantiateTheFile says it copies to the destination, and I change it to say it writes to the path it is given. instantiateTheFile itself needs no change, since its output path is just a parameter.

Deinstall is unaffected. It deletes the registered destination path, and no _instanTpFl or _instanOld file survives a completed install.

A test should pin down that a failed instantiation leaves an existing destination byte for byte unchanged and leaves no _instanTpFl sibling. A reliable way to force the failure is to pre-create a directory at the work-file path so the output stream cannot be opened. After the OiilActionException, the destination should be unchanged, and the empty directory at the work path will have been deleted by the cleanup. A second case should cover the in-place run: the source is replaced with the instantiated text and no _instanOld or _instanTpFl file remains. A third case should cover a destination that is an existing directory and check that the directory is still there afterwards.

@@ -4,7 +4,8 @@
  * installAction and cloneAction both run commonAction. It resolves the source: a local copy for
  * HTTP locations, or a templates-area fallback when the source is missing. It then backs up an
  * existing destination and passes the key and value arrays from getVariablesAndValues to
- * instantiateTheFile for the line-by-line rewrite. The two arrays travel separately: the keys are
+ * instantiateTheFile, which writes the line-by-line rewrite into a temporary sibling that replaces
+ * the destination only once it is complete. The two arrays travel separately: the keys are
  * returned and the values are left in m_values, so the field must be read straight after that
  * call. deinstallAction deletes the destination, deregisters it and removes parent directories
  * left empty.
@@ -101,11 +102,13 @@
 
     /**
      * Steps run in a fixed order: create the destination's directories, resolve the source,
-     * capture the read permission, back up the old destination, write the file, and only then
-     * apply permissions and register the file. When source and destination are the same path,
-     * output goes to a temporary sibling ending in _instanTpFl and is renamed over the source
-     * afterwards. Opening a FileOutputStream truncates its file, so writing the source directly
-     * would destroy it before it was read.
+     * capture the read permission, back up the old destination, write the file into a temporary
+     * sibling ending in _instanTpFl, move that over the target, and only then apply permissions
+     * and register the file. The target is the destination, or the source itself when source and
+     * destination are the same path. Writing the target directly would leave it truncated or half
+     * written when instantiation fails, and in the same-path case opening a FileOutputStream would
+     * destroy the source before it was read. If writing or the final move fails, the work file is
+     * removed and the target keeps its previous content.
      */
     private void commonAction(Vector param, Vector retVal, boolean bInstall) 
         throws OiilActionException
@@ -304,10 +307,11 @@
                     "S_INSTANTIATEFILE_PROG_MSG"), args));
         }
 
-        // In-place mode writes to a temporary sibling, e.g. conf/app.ini becomes
-        // conf/app.ini_instanTpFl.
-        if (bCopyTobackupSource)
-            destination = destination + "_instanTpFl";
+        // Output always goes to a temporary sibling of the file being replaced, e.g. conf/app.ini
+        // is written as conf/app.ini_instanTpFl. In in-place mode the target is the source itself,
+        // which equals the destination.
+        String target = bCopyTobackupSource ? finalSource : destination;
+        String workFile = target + "_instanTpFl";
 
         // Backup is skipped in in-place mode, so no .ouibak file is made there.
         if(!bCopyTobackupSource)
@@ -319,10 +323,10 @@
                 // back it up
                 try
                 {
-                    // A failed backup is only logged, and the overwrite still goes ahead.
+                    // A failed backup is only logged, and the replacement still goes ahead.
                     OiixFileOps.backUpFile(destination, backupDest);
                     // Only clone runs reset the existing destination to 0644 before it is
-                    // rewritten.
+                    // replaced.
                     if(!bInstall)
                          OiixFileOps.changePermissions(destination, "0644");
                 }
@@ -332,18 +336,20 @@
                 }
             }
         }
-        // Reads the template when one was chosen, otherwise the resolved source.
-        instantiateTheFile(tempSource!=null?tempSource:finalSource, destination, variables, values);
-
-        // Puts the instantiated temporary file in place of the original; the delete comes first so
-        // the target name is free for renameTo.
-        if (bCopyTobackupSource)
-        {
-            File _src = new File(finalSource);
-            _src.delete();
-            File _dest = new File(destination);
-            _dest.renameTo(new File(finalSource));
-        }
+        // Reads the template when one was chosen, otherwise the resolved source. A failure removes
+        // the partly written work file, so the target is left untouched.
+        try
+        {
+            instantiateTheFile(tempSource!=null?tempSource:finalSource, workFile, variables, values);
+        }
+        catch (OiilActionException e)
+        {
+            new File(workFile).delete();
+            throw e;
+        }
+
+        // Puts the complete work file in place of the target, restoring the target if that fails.
+        replaceWithWorkFile(workFile, target);
 
         switch (OiixPlatform.getPlatGroup(platform))
         {
@@ -366,6 +372,67 @@
             if(remoteNodes.length>0)
             OiipgClusterLogger.logCopyFile(bCopyTobackupSource ? finalSource : destination);
         }
+    }
+
+    /**
+     * Moves the fully written work file onto the target path. An existing target is first renamed
+     * aside to the target plus _instanOld, because renameTo cannot replace an existing file on
+     * every platform; the aside copy is renamed back if the work file cannot be moved in, and is
+     * deleted once it has been. A target that is a directory is refused. On any failure the work
+     * file is removed and UnableToWriteDestinationException naming the target is raised.
+     */
+    private static void replaceWithWorkFile(String workFile, String target)
+        throws OiilActionException
+    {
+        File work = new File(workFile);
+        File tgt = new File(target);
+        File aside = new File(target + "_instanOld");
+        boolean movedAside = false;
+
+        if (tgt.isDirectory())
+        {
+            work.delete();
+            throw unableToWrite(target);
+        }
+
+        if (tgt.exists())
+        {
+            // a copy left by an interrupted earlier run would block the rename
+            aside.delete();
+            if (!tgt.renameTo(aside))
+            {
+                work.delete();
+                throw unableToWrite(target);
+            }
+            movedAside = true;
+        }
+
+        if (!work.renameTo(tgt))
+        {
+            if (movedAside)
+                aside.renameTo(tgt);
+            work.delete();
+            throw unableToWrite(target);
+        }
+
+        if (movedAside)
+            aside.delete();
+    }
+
+    /**
+     * Builds the UnableToWriteDestinationException raised when the target cannot be replaced.
+     */
+    private static OiilActionException unableToWrite(String target)
+    {
+        int iError = 2;
+        String[] _old = new String[1];
+        String[] _new = new String[1];
+        _old[0] = new String("%1%");
+        _new[0] = new String(target);
+        String message =
+            OiixInstantiateString.processString(OiActionFileRes.getString("UnableToWriteDestinationException_desc"), _old, _new);
+        String name = "UnableToWriteDestinationException";
+        return new OiilActionException(name, message, iError);
     }
 
     /**
@@ -749,7 +816,8 @@
     }
 
     // This method will open the source file and
-    // instantiate it and copy it to the destination
+    // instantiate it and write it to the given path,
+    // which commonAction passes as a temporary work file
     private void instantiateTheFile(String source,
                                     String destination,
                                     String[] keys,
